The start-up test in StartTest does more work than it needs on its busiest paths. It walks every annotation the mod file's scan produced, and for each one it builds a fresh class-name string only to compare it with the Tag name. It then passes over the built element list three times: once by index for the sort order and twice more to find two sample elements. The biome lookup also creates a new ResourceLocation for every entry. The test should check exactly what it checks today, with no check dropped or loosened, while doing less repeated work per entry.

The first test iterates over `getScanResult().getAnnotations()`, which holds every annotation the scanner found in the mod file, not only the Tag ones. In a generated mod with many elements there are probably several annotations per class (event subscribers, object holders, the tag itself), so this loop runs far more often than there are elements. For each entry it calls `a.getAnnotationType().getClassName()`, which builds a new dotted string from the type's descriptor. It also calls `BlahmodModElements.ModElement.Tag.class.getName()` on every pass, and only then compares the two strings. Almost every entry is rejected, so that allocation is pure waste.

`getAnnotationType()` already returns an ASM `Type`, the same class whose `getClassName` the test calls now. I want to resolve the Tag's `Type` once with `Type.getType(BlahmodModElements.ModElement.Tag.class)` before the loop and reject entries with `tag.equals(a.getAnnotationType())`. ASM's `Type.equals` compares the sort and the descriptor characters in place, so no string is built per entry. The only new import is `org.objectweb.asm.Type`, which comes from the library the scan data already exposes. Both sides describe the same nested class. `Class.getName()` gives `net.mcreator.blahmod.BlahmodModElements$ModElement$Tag`, and the scanned descriptor is that name with slashes and the `L...;` wrapper, so exactly the same entries are counted as before. `elements` and the `ObjectHolder` field checks inside the loop stay as they are.

I could instead keep the string comparison and only hoist `Tag.class.getName()` out of the loop. That still leaves one `getClassName()` allocation per annotation, which is the bigger cost. Comparing `Type` objects removes both.

The second hot spot is the built list. Today it is read by `built.get(i - 1)` and `built.get(i)` in an index loop, and then two `stream().anyMatch` calls run after it, each of which may scan the whole list. That is up to three full passes. If `getElements()` ever returns a linked list, the indexed pair makes the loop quadratic, although it is probably an ArrayList. I will replace all three with one for-each over `built`. The loop keeps the previous element, asserts `previous.sortid <= e.sortid` whenever a previous element exists, and ORs `instanceof StrippedFrostWoodBlock` and `instanceof SmoothNetherrackBlock` into two booleans. After the loop, `assertTrue(frostWood && netherrack)` runs.

The order of failures stays the same. A sort-order decrease still fails inside the loop before the membership assertion is reached, just as the index loop ran before the streams. The comparison is still `<=`, so equal sort ids pass. A one-element list does no comparison, as before, because `previous` is null on the first element. An empty list fails the membership check, as the streams did.

For example, take sort ids 1, 1, 3 with the frost wood block second. The present code compares 1<=1 and 1<=3 by index, then streams the list until it finds the frost wood block and streams it again for the netherrack block. The new loop makes the same two comparisons and sets `frostWood` on the second element, all in one pass. If the ids were 1, 3, 2, both versions fail on the comparison 3<=2 before any membership check.

The biome check builds `new ResourceLocation("blahmod", "cedar_grove")` inside the lambda, once for every COOL biome entry until a match is found. I will build `cedarGrove` once before the stream and test the cheap int comparison `e.field_76292_a == 2` before `cedarGrove.equals(e.getKey().func_240901_a_())`. Both sides of the `&&` are free of side effects, and `ResourceLocation` equality is symmetric. So an entry matches exactly when it did before, and entries with the wrong weight skip the key lookup. For an entry keyed `blahmod:cedar_grove` with weight 2, both versions return true. For the same key with weight 10, both return false, but the new one never reads the key.

The comment above the tag check needs a line saying the type is resolved once and matched by equality. The comment on the adjacent-pair comparison still holds and moves into the single pass. The other tests already do little repeated work, so I leave them alone. No assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.Type;
 
 import net.mcreator.blahmod.block.CedarDoorBlock;
 import net.mcreator.blahmod.block.ChiseledBedrockBlock;
@@ -69,10 +70,13 @@
 	@Test
 	void everyElementIsBuiltInSortOrderRegistersAndGetsTheSetupEvents() throws Exception {
 		int elements = 0;
+		// The scan result holds every annotation in the mod file, so the Tag type is resolved once
+		// and each entry is matched by Type equality, which builds no class-name string per entry.
 		// Only annotation entries whose type is the Tag class are counted, so elements equals the
 		// number of tagged classes.
+		Type tag = Type.getType(BlahmodModElements.ModElement.Tag.class);
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("blahmod").getFile().getScanResult().getAnnotations()) {
-			if (!a.getAnnotationType().getClassName().equals(BlahmodModElements.ModElement.Tag.class.getName()))
+			if (!tag.equals(a.getAnnotationType()))
 				continue;
 			elements++;
 			// getFields returns public fields only. Each ObjectHolder field is read with a null
@@ -86,13 +90,23 @@
 		List<BlahmodModElements.ModElement> built = ((BlahmodMod) Launcher.mod()).elements.getElements();
 		// Equal size ties the built list to the tagged classes counted above.
 		assertEquals(elements, built.size());
+		// One pass over the built list checks the sort order and looks for both sample elements.
 		// Adjacent pairs are compared with <=, so equal sort ids pass and only a decrease fails.
-		for (int i = 1; i < built.size(); i++)
-			assertTrue(built.get(i - 1).sortid <= built.get(i).sortid);
-		assertTrue(built.stream().anyMatch(e -> e instanceof StrippedFrostWoodBlock) && built.stream().anyMatch(e -> e instanceof SmoothNetherrackBlock));
+		boolean frostWood = false, netherrack = false;
+		BlahmodModElements.ModElement previous = null;
+		for (BlahmodModElements.ModElement e : built) {
+			if (previous != null)
+				assertTrue(previous.sortid <= e.sortid);
+			frostWood |= e instanceof StrippedFrostWoodBlock;
+			netherrack |= e instanceof SmoothNetherrackBlock;
+			previous = e;
+		}
+		assertTrue(frostWood && netherrack);
 		// common setup (CedarGroveBiome.init: cool overworld biome, weight 2) and client setup (cutout door)
+		// The key is built once; the weight is compared first so most entries skip the key lookup.
+		ResourceLocation cedarGrove = new ResourceLocation("blahmod", "cedar_grove");
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream()
-				.anyMatch(e -> e.getKey().func_240901_a_().equals(new ResourceLocation("blahmod", "cedar_grove")) && e.field_76292_a == 2));
+				.anyMatch(e -> e.field_76292_a == 2 && cedarGrove.equals(e.getKey().func_240901_a_())));
 		assertTrue(RenderTypeLookup.canRenderInLayer(CedarDoorBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
 
